One troublesome configuration file can wipe out the smart card console's client list. If the service returns no properties for a file, or a nameless client's file name has no dot, refreshing fails after the old list has been cleared. The remaining clients are lost and the console is never told to redraw.

A bad file should affect only its own entry, and dotless names should be shown whole. A failed listing should leave the current list alone, and unchanged clients should keep their nodes. If the service is missing at startup, a later refresh should pick it up instead of failing.

Everything the user sees under this tool comes from start(), and refresh() simply calls it. The method begins by removing every child of rootNode, then asks the service for the application files and builds one node per file as it goes. From the first line onward the tree is in a half-finished state, and anything that throws before the end leaves it that way.

Two things in the loop throw for ordinary input, and both sit outside the try block. The first is the payload. When the service returns null properties, the code takes care to derive a name from the file, so it clearly means to show such a client. It then calls ht.put with "props" and that same null. Hashtable rejects null values with a NullPointerException, so the comment saying that "props" is null in this case describes a payload that can never exist.

The second is the fallback name. It takes substring(0, name.indexOf (".")), and for a file name without a dot that index is -1, so substring throws a StringIndexOutOfBoundsException. It only matters when the file carries no "name" property, but that is precisely when the fallback is used.

Take three files in this order: atm.cfg with the name "ATM", a file called pay with no name, and zoo.cfg with the name "Zoo". Today the children are cleared, ATM is added, and pay throws out of start(). Zoo is never reached and the closing "vconsole.updatescope" event is never sent, so the tree holds one client and the console has not been told about it. With the new code the list is ATM, pay, Zoo, followed by one scope update.

The null case works out the same way. If atm.cfg comes back with null properties, the present code computes the name "atm" and then dies on the put. Afterwards the payload simply has no "props" key and the client appears as "atm". A reader calling get ("props") receives null, which is what the old comment promised anyway.

I could patch those two expressions and stop there, but the order of work would still be wrong. If listCfgFiles itself throws, the list has already been emptied for nothing. So I read all the files into a separate Vector first and touch rootNode only once that has finished. An exception from the listing still reaches the caller as it does now; the difference is that the previous nodes are still in the tree.

Within the reading loop, each file gets its own try block. The existing catch prints the exception and breaks, which gives up on every later file because of one. I keep the printing and drop the break, so a file whose read or node construction throws is skipped alone. I don't substitute a fallback entry there, because null is how the service says it has no properties, while an exception means something I can't interpret.

The other half of the work is node identity. Every refresh discards all the nodes and makes new ones, even when no file has changed. The comment in consoleAction says that only children of rootNode open a window, so a node the console still holds from before a refresh stops responding once it has been detached. Whether the console really hangs on to nodes that way still has to be checked, but replacing an unchanged client gains nothing in any case.

To recognise an unchanged client I considered a small record class holding file, properties and name next to the node. The payload already holds nearly all of that, so I add the computed name to it and compare payloads with Hashtable's equals. That covers the file, the properties and the label together. The name earns its place even though it usually follows from the properties: if the service were to hand back the same Properties object after altering it, the properties would compare equal to themselves, while the stored label would still show the old text.

For example, if atm.cfg goes from the name "ATM" to "Cash" between two refreshes and zoo.cfg stays as it is, the new payload for atm.cfg matches nothing and gets a fresh node labelled "Cash", while zoo.cfg gets its existing node back. I replace a changed node instead of relabelling it, because the constructor is the only way this code sets a label. A deleted file matches nothing in the new listing, so its node drops out.

I still clear rootNode and add the nodes again, reused ones included, because that keeps the tree in the service's listing order without any insertion logic. It relies on removeAllChildren merely detaching the children, which is probably so given how the tree is used, but it deserves a look. A listing that named the same file twice would find the same node twice; I expect a listing to name each file once, so I leave that alone.

The last gap is init(). When the service lookup fails it returns before rootNode exists, and start() then fails with a NullPointerException on its first statement. The main console goes on to add this tool's scope node after init(), and the dispatch tool calls refresh() on it, so that path can be reached. I attach the root first and move the lookup into a helper that start() calls again whenever SCservice is null. If the lookup fails again, the exception is printed as before and start() returns with the tree unchanged and no event sent.

Some behaviour should stay exactly as it is. The fallback name still stops at the first dot, so "pay.cfg.bak" still gives "pay", and a name beginning with a dot still gives an empty label, which I don't want to change in passing. The payload keeps "type" and "cfgfile", so the launcher finds its file as before. The node's icons, description and popup are untouched, and one scope update still follows a completed rebuild, even with no files.

Tests need a stub service and a listener that counts events. I would pin down the three-file case with its order and single update, null properties giving a node without "props", and a file whose read throws between two good ones. Two refreshes over equal properties should yield the same node objects, and a changed name a different one. A listing that throws should leave the earlier children in place, and an infrastructure that fails its first lookup and succeeds on the second should give an empty list and then a full one.

@@ -30,6 +30,8 @@
 /**
  * Console tool that lists one child node per application configuration file from the smart card
  * service. Opening one of those nodes opens its configuration window on a separate thread.
+ * A refresh keeps the nodes of unchanged files, and a file that gives trouble affects only its own
+ * node.
  */
 public class ScClientTool implements Tool, PropertyChangeListener,
 	VConsoleActionListener
@@ -46,6 +48,9 @@
     protected JPopupMenu popup = null;
     protected ResourceBundle toolBundle = null;
     protected SmartCardService SCservice;
+
+    // The client nodes in listing order, kept so that a refresh can reuse the unchanged ones.
+    private Vector clientNodes = new Vector ();
 
     public
     ScClientTool () {
@@ -104,7 +109,8 @@
     public void consoleAction (VConsoleEvent event) {
 	String eventID = event.getID ();
 
-	// Only children of rootNode, which are the nodes built in start(), open a window. Any
+	// Only children of rootNode open a window. Those are the nodes placed by the latest start(),
+	// so an event for a node that a refresh has dropped is ignored. Any
 	// exception, such as a payload that is not a VScopeNode, is printed and swallowed.
 	if (eventID.equals ("vconsole.scopechildopened")) {
 	    try {
@@ -140,19 +146,29 @@
     public void init (ToolInfrastructure inf) {
 	this.inf = inf;
 
-	// If the lookup fails, the method returns before rootNode is created. start() needs both
-	// rootNode and SCservice.
+	// The root is attached even if the lookup fails, so that a later start() has a place for the
+	// client nodes.
+	rootNode = new VScopeNode ();
+	exposedNode.setInternalRoot (rootNode);
+	clientNodes = new Vector ();
+
+	connectService ();
+    }
+
+    /**
+     * Looks up the smart card service. A failure is printed, not thrown.
+     * Returns whether there is a service to work with.
+     */
+    private boolean connectService () {
 	try {
             SCservice = (SmartCardService)
 		inf.getServiceByName ("com.sun.smartcard.gui.server.SmartCardServiceImpl");
 	} catch (Exception e) {
 	    System.out.println (e);
 	    e.printStackTrace ();
-	    return;
-	}
-
-	rootNode = new VScopeNode ();
-	exposedNode.setInternalRoot (rootNode);
+	}
+
+	return SCservice != null;
     }
 
     protected void launchServiceMgr (VScopeNode node) {
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Refreshing rebuilds every client node from the configuration files.
+     * Refreshing reads the configuration files again. Clients that were
+     * added or changed get a new node, and unchanged ones keep theirs.
      */
     public void refresh () {
 	start ();
@@ -224,41 +241,134 @@
     }
 
     /**
-      * Start the tool.  Rebuilds the client application nodes from the
-      * application configuration files.
+      * Start the tool.  Brings the client application nodes in line with
+      * the application configuration files.
       */
     public void start () {
-	// Clearing first keeps repeated start() or refresh() calls from duplicating nodes.
+	// Without the service there is nothing to list. The tree stays as it is, and the next refresh
+	// tries the lookup again.
+	if (SCservice == null && !connectService ()) {
+	    return;
+	}
+
+	// All files are read before the tree is touched, so a listing that fails leaves the previous
+	// nodes in place.
+	Vector nodes = readClients ();
+
+	// Clearing first keeps repeated start() or refresh() calls from duplicating nodes, and puts
+	// reused and new nodes in listing order.
 	rootNode.removeAllChildren ();
+
+	for (int x = 0; x < nodes.size (); x++) {
+	    try {
+		rootNode.add ((VScopeNode) nodes.elementAt (x));
+	    } catch (Exception e) {
+		System.out.println (e);
+		e.printStackTrace ();
+	    }
+	}
+
+	clientNodes = nodes;
+
+	// One scope update is sent after the rebuild, also when there are no files.
+	notifyListeners (new VConsoleEvent (this,
+					    "vconsole.updatescope",
+					    exposedNode));
+    }
+
+    /**
+     * Returns one node per application configuration file, in the order the
+     * service lists them. The tree itself is not changed here.
+     */
+    private Vector readClients () {
+	Vector nodes = new Vector ();
 
 	Enumeration en = SCservice.listCfgFiles("application");
 
 	while (en.hasMoreElements ()) {
 	    File f = (File) en.nextElement ();
-	    Properties p = SCservice.getProperties (f);
-	    String name = "";
-
-	    if (p != null) {
-		name = p.getProperty ("name", "");
-	    }
-
-	    // The fallback name is the file name up to its first dot, so "pay.cfg.bak" gives "pay". A
-	    // name with no dot makes substring(0, -1) throw out of start().
-	    if (p == null || name.equals ("")) {
-		name = f.getName ();
-		name = name.substring (0, name.indexOf ("."));
-	    }
-
-	    // The launcher reads "cfgfile" from this payload. "props" is null when the service
-	    // returned no properties.
-	    Hashtable ht = new Hashtable ();
-
-	    ht.put ("type",    "client");
-	    ht.put ("cfgfile", f);
-	    ht.put ("props",   p);
 
 	    try {
-		VScopeNode  node = new VScopeNode (
+		Hashtable ht = clientPayload (f);
+		VScopeNode node = findNode (ht);
+
+		if (node == null) {
+		    node = createNode (ht);
+		}
+
+		nodes.addElement (node);
+	    } catch (Exception e) {
+		// Only this file is skipped. The remaining files are still read.
+		System.out.println (e);
+		e.printStackTrace ();
+	    }
+	}
+
+	return nodes;
+    }
+
+    /**
+     * Reads one configuration file and returns the payload for its node.
+     */
+    private Hashtable clientPayload (File f) {
+	Properties p = SCservice.getProperties (f);
+	String name = "";
+
+	if (p != null) {
+	    name = p.getProperty ("name", "");
+	}
+
+	// The fallback name is the file name up to its first dot, so "pay.cfg.bak" gives "pay". A
+	// name with no dot is used whole.
+	if (name.equals ("")) {
+	    name = f.getName ();
+
+	    int dot = name.indexOf (".");
+
+	    if (dot != -1) {
+		name = name.substring (0, dot);
+	    }
+	}
+
+	// The launcher reads "cfgfile" from this payload, and findNode compares all of it.
+	Hashtable ht = new Hashtable ();
+
+	ht.put ("type",    "client");
+	ht.put ("cfgfile", f);
+	ht.put ("name",    name);
+
+	// A Hashtable takes no null values, so "props" is absent when the service returned no
+	// properties.
+	if (p != null) {
+	    ht.put ("props", p);
+	}
+
+	return ht;
+    }
+
+    /**
+     * Returns the current node whose file, name and properties equal those
+     * in the payload, or null if the client is new or has changed.
+     */
+    private VScopeNode findNode (Hashtable ht) {
+	for (int x = 0; x < clientNodes.size (); x++) {
+	    VScopeNode node = (VScopeNode) clientNodes.elementAt (x);
+
+	    if (ht.equals (node.getPayload ())) {
+		return node;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Builds the node for a client from its payload.
+     */
+    private VScopeNode createNode (Hashtable ht) {
+	String name = (String) ht.get ("name");
+
+	return new VScopeNode (
 				null,                   // parent object
 				null,                   // parent
 				null,                   // internal root
@@ -274,21 +384,6 @@
 				-1,                     // plug point id
 				ht                      // payload
 				);
-
-		rootNode.add (node);
-	    } catch (Exception e) {
-		// A failure here ends the rebuild, keeping the nodes already added and skipping the
-		// remaining files.
-		System.out.println (e);
-		e.printStackTrace ();
-		break;
-	    }
-	}
-
-	// One scope update is sent after the rebuild, also when there are no files.
-	notifyListeners (new VConsoleEvent (this,
-					    "vconsole.updatescope",
-					    exposedNode));
     }
 
     /**
